Refreshing the project detail action bar does layout work even when nothing on it changes. Each status update first puts the bar back to its default visibility and padding, then moves it to the state the project needs, and sets the button labels again even if they already read the same. A refresh with an unchanged project can therefore cost a needless layout pass and redraw of the screen. A refresh that ends in the same state should cause neither. Labels, tags, visibility, padding and the edit flag must end up exactly as today for every status and for drafts.

setStatusView is the part of this class that runs every time a bean arrives. The detail activity builds the helper once, behind a null check, and then passes its bean to setProjectStatus, so the constructor is a one-time cost and the render is what repeats. If there is a path here worth making cheaper, it is this one, and probably the most common repeat is a reload that brings back the same status as before.

Today the method begins by writing defaults straight into the views: btn1 becomes VISIBLE, editview GONE, mShadowContainer VISIBLE, and btnView gets only its left padding. Then the draft check or the switch overwrites some of those same properties. The views serve as scratch space for a computation whose result is only known at the end, and that is the cause of the waste.

On Android that scratch work is not free. View.setVisibility and View.setPadding do nothing when the value is unchanged, but each real change asks for a layout, and that request travels up the parents and schedules a traversal. Going away from a value and back again within one call defeats the check: both steps count as changes, although the net effect is nil. The requests merge into one pass on the next frame, but that pass still happens for no reason.

Take status 3 rendered twice, with sidePaddingPx at 45 for the example. After the first render editview is VISIBLE. On the second, the present lines set it to GONE and then back to VISIBLE, so two layout requests go out. The padding stays at 45, 0, 0, 0 and causes nothing, but both buttons get setText with labels they already show. With the new lines showEdit is settled as true first, editview receives one VISIBLE that matches what it has, and both labels compare equal, so no layout is requested.

Status 2 shows the same thing on other properties. Once it is rendered, btn1 is GONE and the padding is all zero. A second render now makes btn1 VISIBLE and the left padding 45, then puts btn1 back to GONE and the padding back to zero. That is four changes with no outcome. Working out showLeft as false and paddingLeft as 0 before touching the views turns all four into calls that find nothing to do.

Labels need separate handling, because TextView.setText has no such shortcut. It rebuilds the text layout even for equal text, and then either requests a layout or at least redraws, depending on how the view is sized. So for labels I compare with what the button shows and skip the call when it matches. String.contentEquals takes any CharSequence, which suits getText without a conversion. Tags need no comparison, since setting a plain tag does not involve layout, and I set them every time so the click routing never depends on whether the text moved.

The obvious alternative is to remember the last status and draft id and return early when both repeat. I decide against it. The buttons, the containers and isEdit are public, and editview is handed in by the caller, so any of them may be changed between two renders. Today a repeated call puts the bar back in order. An early return on remembered input would lose that, whereas applying the final values to the live views keeps it and still costs almost nothing when they already agree.

Another option is to keep the branches as they are and wrap every setter in a comparison. That does not help, because the defaults at the top really do differ from the final state for most statuses, and the comparison would let them through. The order has to change: decide first, apply once. Local variables that start at the defaults keep the branches in the shape they have, with each one still naming only what differs.

The draft case returns before the switch, so it has to apply its own result. It shows the edit view, hides the shadow container and pads the left, right and bottom sides. Status -1 looks nearly the same but leaves the right padding at 0. That difference may or may not be intended, and it is visible on screen, so I keep it: paddingRight is set for drafts and for statuses 5 and 6, and not for -1 or 7.

What a branch does not mention matters as much as what it sets. Statuses -1, 5 and 6 never touch btnRight, status 2 leaves the text and tag of btn1 alone, and status 7 does the same while keeping btn1 visible. A status without a case, such as 0, gets only the default visibility and padding. I therefore keep label and tag writes inside the branches instead of collecting them into locals with a default, which would quietly start resetting buttons that keep their content today.

Moving between statuses shows the two halves working together. Going from 3 to 5, btn1 already reads "关闭项目" with the tag "close", so the new lines skip its text and write the tag again. The shadow container goes from VISIBLE to GONE and the padding from 45, 0, 0, 0 to 45, 0, 45, 45, so a layout is requested, as it should be. btnRight keeps its finish label and tag just as it does now, and isEdit becomes false. As today, this method never sets isEdit back to true.

Dropping the intermediate states is safe for the caller. Everything happens inside one synchronous call on the main thread, so no frame is ever drawn with the defaults in place. One side effect does disappear: a view that passes through GONE can lose focus, so a refresh no longer risks that for an edit view that stays visible. The signature of setProjectStatus and the order in which it copies the bean's fields are not affected.

The comment above setStatusView says that it resets the defaults first, which stops being true of the views, so it has to describe deciding and then applying. The remark that btnRight's content survives in statuses -1, 5 and 6 still holds and stays. The comment on setProjectStatus speaks of rebuilding labels and tags on each call, and it should say that a repeat ending in the same state requests no layout, since that is now a property worth protecting.

A test should pin down two things. First, for a draft and for each status from -1 to 7, plus 0, the visibility of the three views, the four padding values, both labels, both tags and isEdit after one render, and again after a render from a different status, since leftovers are part of the behaviour. Second, after the bar has been laid out, rendering the same bean again should leave isLayoutRequested false on the bar and on editview. Status 3 and status 2 are the best cases for that, because both fail it under the present lines. It still has to be checked that ShadowContainer does not do something of its own when its visibility is set.

@@ -223,23 +223,29 @@
     }
 
     /**
-     * Resets the shared defaults first, then each branch overrides them. btnRight's text and tag
-     * are not reset, so statuses -1, 5 and 6 keep whatever it showed before.
+     * Works out the bar's visibility and padding in locals first and applies them to the views
+     * once at the end. Writing the defaults into the views and then overriding them would request
+     * a layout on every refresh, even when the final state is the one already shown. btnRight's
+     * text and tag are not reset, so statuses -1, 5 and 6 keep whatever it showed before.
      */
     private void setStatusView() {
-        btn1.setVisibility(View.VISIBLE);
-        editview.setVisibility(View.GONE);
-        mShadowContainer.setVisibility(View.VISIBLE);
-        btnView.setPadding(sidePaddingPx, 0, 0, 0);
+        // Shared defaults; each branch overrides only what differs.
+        boolean showLeft = true;
+        boolean showEdit = false;
+        boolean showShadow = true;
+        int paddingLeft = sidePaddingPx;
+        int paddingRight = 0;
+        int paddingBottom = 0;
 
         // Drafts win over any status. This matches the -1 layout, except that the right padding is
         // also set.
         if (project_draft_id > 0) {
-            btn1.setText("删除项目");
-            btn1.setTag("delete");
-            editview.setVisibility(View.VISIBLE);
-            btnView.setPadding(sidePaddingPx, 0, sidePaddingPx, sidePaddingPx);
-            mShadowContainer.setVisibility(View.GONE);
+            setButton(btn1, "删除项目", "delete");
+            showEdit = true;
+            showShadow = false;
+            paddingRight = sidePaddingPx;
+            paddingBottom = sidePaddingPx;
+            applyBarLayout(showLeft, showEdit, showShadow, paddingLeft, paddingRight, paddingBottom);
             return;
         }
         // For example, status 7 shows the shadow-free bar with "删除项目" on the right button. An
@@ -247,60 +253,78 @@
         switch (project_status) {
             /* 草稿*/
             case -1:
-                btn1.setText("删除项目");
-                btn1.setTag("delete");
-                editview.setVisibility(View.VISIBLE);
-                btnView.setPadding(sidePaddingPx, 0, 0, sidePaddingPx);
-                mShadowContainer.setVisibility(View.GONE);
+                setButton(btn1, "删除项目", "delete");
+                showEdit = true;
+                showShadow = false;
+                paddingBottom = sidePaddingPx;
                 break;
             // Status 1: the left button deletes and the right button opens recruitment.
             case 1:
-                btn1.setTag("delete");
-                btn1.setText("删除项目");
-                btnRight.setTag("open");
-                btnRight.setText("开启招募");
+                setButton(btn1, "删除项目", "delete");
+                setButton(btnRight, "开启招募", "open");
                 break;
             // Status 2 hides the left button and removes all padding, leaving only the actor-info
             // button.
             case 2:
-                btn1.setVisibility(View.GONE);
-                btnView.setPadding(0, 0, 0, 0);
-                btnRight.setText("查看演员信息");
-                btnRight.setTag("look");
+                showLeft = false;
+                paddingLeft = 0;
+                setButton(btnRight, "查看演员信息", "look");
                 break;
             // Statuses 3 and 4 share one layout: close on the left and finish recruitment on the
             // right.
             case 3:
             case 4:
-                btn1.setTag("close");
-                btn1.setText("关闭项目");
-                editview.setVisibility(View.VISIBLE);
-                btnRight.setText("项目完成招募");
-                btnRight.setTag("finish");
+                setButton(btn1, "关闭项目", "close");
+                showEdit = true;
+                setButton(btnRight, "项目完成招募", "finish");
                 break;
             // Same layout as status 6, but this branch also clears isEdit.
             case 5:
-                btn1.setText("关闭项目");
-                btn1.setTag("close");
+                setButton(btn1, "关闭项目", "close");
                 isEdit = false;
-                editview.setVisibility(View.VISIBLE);
-                btnView.setPadding(sidePaddingPx, 0, sidePaddingPx, sidePaddingPx);
-                mShadowContainer.setVisibility(View.GONE);
+                showEdit = true;
+                showShadow = false;
+                paddingRight = sidePaddingPx;
+                paddingBottom = sidePaddingPx;
                 break;
             case 6:
-                btn1.setText("关闭项目");
-                btn1.setTag("close");
-                editview.setVisibility(View.VISIBLE);
-                btnView.setPadding(sidePaddingPx, 0, sidePaddingPx, sidePaddingPx);
-                mShadowContainer.setVisibility(View.GONE);
+                setButton(btn1, "关闭项目", "close");
+                showEdit = true;
+                showShadow = false;
+                paddingRight = sidePaddingPx;
+                paddingBottom = sidePaddingPx;
                 break;
             case 7:
-                btnRight.setText("删除项目");
-                btnRight.setTag("delete");
-                btnView.setPadding(sidePaddingPx, 0, 0, sidePaddingPx);
-                mShadowContainer.setVisibility(View.GONE);
+                setButton(btnRight, "删除项目", "delete");
+                showShadow = false;
+                paddingBottom = sidePaddingPx;
                 break;
         }
+        applyBarLayout(showLeft, showEdit, showShadow, paddingLeft, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Gives a button its label and click tag. A label that is already shown is left alone, because
+     * TextView.setText rebuilds the text layout even for equal text. The tag is always written, so
+     * click routing never depends on that comparison.
+     */
+    private void setButton(TextView btn, String text, String tag) {
+        btn.setTag(tag);
+        if (!text.contentEquals(btn.getText())) {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * Writes the final visibility and padding, each exactly once. The View setters ignore a value
+     * that is already in place, so an unchanged state requests no layout.
+     */
+    private void applyBarLayout(boolean showLeft, boolean showEdit, boolean showShadow,
+                                int paddingLeft, int paddingRight, int paddingBottom) {
+        btn1.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        editview.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        mShadowContainer.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+        btnView.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
     }
 
     /* 编辑项目 */
@@ -380,8 +404,8 @@
     }
 
     /**
-     * Entry point for rendering; it can be called again with a new bean to rebuild the bar's
-     * labels and tags.
+     * Entry point for rendering; it can be called again with a new bean to update the bar's
+     * labels and tags. A call that ends in the state already shown requests no layout.
      */
     public void setProjectStatus(ProjectAllBean projectsItemBean) {
 
